Pairing an action kind with the wrong kind of payload is only caught when the lambda finally runs, often much later and far from where it was built. It then surfaces as a bare ClassCastException that does not say which kind was meant. Calling runAction() on a kind that has no action also quietly treats the payload as a scope. A mismatched kind and payload should be rejected where the lambda is created, with a message naming the kind, the expected type and the actual type. runAction() should refuse kinds that have no action.

Each kind in ActionLambda implies one payload type, but nothing enforces that pairing. The constructor stores whatever it is given, and the type is only checked by the cast inside the matching branch of invoke() or runAction(). The header comment says so plainly: the payload must have the type its kind expects, or the cast throws ClassCastException. That exception comes from deep inside invoke() and carries only the two class names. It says nothing about which kind was chosen.

The timing makes this worse. These lambdas are built in one place and run in another. The observer a0_2 posts new ActionLambda(0, holder).invoke() to the holder to run later. A composable hands new ActionLambda(5, activity) to a remember call, which may invoke it on a later pass. So when the cast fails, the stack trace points at the deferred invocation, not at the line that picked the wrong kind number. Since the kind is a bare int, picking the wrong number is the likely mistake.

runAction() has a second, related gap. Its switch has case 0 for the view holder and a default branch that casts the payload to wb.a_2 and tears the scope down. The field comment admits that every kind other than 0 lands in the teardown path, which is how kind 9 reaches it. runAction() is public, so calling it on, say, a kind 1 lambda holding a popup layout casts the popup to wb.a_2 and fails with a ClassCastException. A wrong kind that happened to carry a wb.a_2 would instead tear down a scope that nobody asked to close.

I want the kind-to-type table written down once and checked when the lambda is built. A private static method maps each kind to the class invoke() casts to. Kind 0 maps to ViewHolder, 1 to v_2, 2 to f0_2, 3 to x0_2, 4 to NavController, 5 to Context, 6 to Enum[] and 8 to jb.a_2. Kind 9 maps to wb.a_2, and every other kind, the same set that reaches invoke()'s default, maps to tb.a_2. Kind 7 returns the payload uncast, so it maps to Object and accepts anything. A second private static method asks whether the payload is an instance of that class and throws IllegalArgumentException otherwise. The message names the kind, the expected type and the actual runtime type. The constructor calls it before assigning the fields.

Why not improve the casts where they are? I could wrap each branch of invoke() in a try/catch that rethrows with the kind in the message. That would still fail late, at invocation, which is the main problem. It would also scatter the same handling over eleven branches and two methods. Checking once in the constructor gives one table and one message, and it fires at the call site that chose the pair.

I use Class.isInstance, so subclasses pass exactly as they would pass the cast. That matters for kind 5: one caller passes an activity and another passes an application object, both Context subclasses. Kind 4 receives the controller built by kind 5, an app.navigation.x_2, which it treats as a NavController. Kind 2 is built by f0_2 passing itself, and kind 0 by a ViewHolder passing itself or being passed by a0_2. Kind 9 gets a scope root, and wb.a_2 builds a kind 10 lambda from a value that is probably a tb.a_2, since invoke()'s default casts it to that. Every existing pairing therefore passes the new check unchanged.

Null needs a decision. Today a null payload survives every cast. Kinds 6, 7 and 8 return null, the default branch returns the parameters text with "null" in it, and the other branches fail later with a NullPointerException or whatever the callee does with null. isInstance(null) is false, so a naive check would start rejecting nulls that work today for kinds 6 to 8 and for the default branch. I let null through without checking, so every kind's null behaviour stays as it is. The check is about a payload of the wrong type, not about a missing one.

For the message I use getTypeName() rather than getName(). For kind 6 it prints java.lang.Enum[] instead of the JVM array descriptor. For ordinary classes it gives the fully qualified name, which helps here because several of these types share short names like a_2 across packages.

runAction() gets an explicit case 9 for the teardown, and its default now throws IllegalStateException saying that the kind has no action to run. It throws before the payload is touched. invoke() only calls runAction() from case 0 and case 9, so nothing that works through invoke() changes. The new default is reachable only through a direct runAction() call on a kind that never had an action. I leave the teardown body alone, including its loops that throw null, because changing that behaviour is a separate matter.

Several comments become wrong and have to follow. The header's final sentence promises a ClassCastException, so it now describes the construction-time IllegalArgumentException. The kind field's comment says runAction() treats every kind other than 0 as teardown; it now says only 0 and 9 have an action, and that negative kinds and kinds 10 and above share the parameters-text branch. runAction()'s own comment changes "for any other kind" to kind 9 and mentions the rejection. The comment on kinds 6 to 8 in invoke() says the cast fails for a payload of another type; after the check those casts cannot fail, so it says so. The default branch gains a note that its tb.a_2 cast has been checked too.

Some examples. new ActionLambda(4, context), with context an ordinary Context, builds fine today. The first invoke() then throws a ClassCastException from the case 4 cast. With the check, the constructor throws IllegalArgumentException with "ActionLambda kind 4 expects a payload of type navigation.NavController but got " followed by the context's runtime class name, and the lambda is never created. new ActionLambda(7, "x") passes both before and after, and invoke() returns "x". new ActionLambda(6, null) still builds and still returns null from invoke().

For runAction(), take new ActionLambda(1, popup).runAction() with popup a v_2. Today the default branch casts it to wb.a_2 and throws ClassCastException. After the change it throws IllegalStateException with "ActionLambda kind 1 has no action to run", and no cast is attempted. new ActionLambda(9, root).runAction() behaves exactly as before, since case 9 holds the old teardown body unchanged.

There are edge cases in the kind range. Negative kinds and anything from 10 up already go to invoke()'s default and cast to tb.a_2. The table's default returns tb.a_2 for them too, so new ActionLambda(-1, p) is accepted exactly when the existing cast would have succeeded. Kind 7 stays a catch-all by design. Nothing else about results changes: every branch of invoke() returns what it returned before for a valid payload, and the messages of the IllegalStateException for duplicate DataStores and of the parameters text are untouched.

A test should pin down several things. A mismatched payload, such as kind 4 with a plain Context, throws IllegalArgumentException at construction, and the message contains both the kind number and both type names. Each existing pairing, including subclasses for kinds 4 and 5, still constructs. A null payload constructs for every kind, and kind 7 accepts any object. runAction() on a kind such as 1 or 10 throws IllegalStateException, while kinds 0 and 9 still run their actions.

@@ -3,8 +3,9 @@
  * the kind and casts the payload to the type that branch expects. Kinds 0 and 9 run runAction():
  * kind 0 re-registers a view holder's update, and kind 9 tears down a scope. The other kinds
  * compute and return a value, such as a popup-ready flag, a file registered in a shared path set,
- * or a navigation controller. The payload must have the type its kind expects, otherwise the cast
- * throws ClassCastException.
+ * or a navigation controller. The constructor checks a non-null payload against the type its kind
+ * expects and throws IllegalArgumentException naming the kind and both types when they do not
+ * match, so a wrong pairing fails where the lambda is built rather than when it is invoked later.
  */
 package compose.layout;
 
@@ -40,22 +41,73 @@
 
 public final class ActionLambda extends Lambda implements Function0 {
     /**
-     * Selects the branch in both invoke() and runAction(); runAction() treats every kind other
-     * than 0 as the scope teardown case, which is how kind 9 reaches it.
+     * Selects the branch in both invoke() and runAction(). Only kinds 0 and 9 have an action;
+     * runAction() rejects every other kind. Kinds 10 and above, and negative kinds, all share the
+     * parameters-text branch of invoke().
      */
     public final int kind;
     public final Object payload;
 
     public ActionLambda(int kind, Object obj) {
         super(0);
+        checkPayload(kind, obj);
         this.kind = kind;
         this.payload = obj;
     }
 
     /**
+     * Returns the type that invoke() casts the payload to for the given kind. Kind 7 hands the
+     * payload back uncast, so it accepts any object; every kind without its own case shares the
+     * parameters-text branch and expects tb.a_2.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewHolder.class;
+            case 1:
+                return v_2.class;
+            case 2:
+                return f0_2.class;
+            case 3:
+                return x0_2.class;
+            case 4:
+                return NavController.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return Enum[].class;
+            case 7:
+                return Object.class;
+            case 8:
+                return jb.a_2.class;
+            case 9:
+                return wb.a_2.class;
+            default:
+                return tb.a_2.class;
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when a non-null payload is not an instance of the type
+     * its kind expects. A null payload is let through, because the casts in invoke() and
+     * runAction() accept null and each branch decides for itself what null does.
+     */
+    private static void checkPayload(int kind, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects a payload of type "
+                    + expected.getTypeName() + " but got " + obj.getClass().getTypeName());
+        }
+    }
+
+    /**
      * For kind 0, passes the holder, its observer M and its update function to holder.L.c, but
-     * only while holder.C is true. For any other kind, it logs the scope id b, clears the callback
-     * list, sets f to null and i to true, and then drops the registry entry for b.
+     * only while holder.C is true. For kind 9, it logs the scope id b, clears the callback list,
+     * sets f to null and i to true, and then drops the registry entry for b. Any other kind has no
+     * action and throws IllegalStateException before the payload is touched.
      */
     public final void runAction() {
         int kind = this.kind;
@@ -71,7 +123,7 @@
                     return;
                 }
                 return;
-            default:
+            case 9:
                 wb.a_2 scope = (wb.a_2) obj;
                 ((rb.a_2) scope.d.e).a("|- (-) Scope - id:'" + scope.b + "'");
                 ArrayList callbacks = scope.g;
@@ -99,6 +151,8 @@
                 // key.
                 registry.c.remove(scope.b);
                 return;
+            default:
+                throw new IllegalStateException("ActionLambda kind " + kind + " has no action to run");
         }
     }
 
@@ -148,8 +202,9 @@
                 navigatorProvider.a(composeNavigator);
                 navigatorProvider.a(new v3.i_2());
                 return navController;
-            // Kinds 6 to 8 hand back the payload itself; kinds 6 and 8 cast it first, which fails
-            // for a payload of another type.
+            // Kinds 6 to 8 hand back the payload itself. The constructor has already checked that
+            // kinds 6 and 8 hold an Enum[] and a jb.a_2, so the casts here cannot fail; kind 7
+            // accepts any payload.
             case 6:
                 return (Enum[]) this.payload;
             case 7:
@@ -161,7 +216,7 @@
                 return unit;
             default:
                 // For a payload p, the result is "| >> parameters " followed by the string form of
-                // p and a trailing space.
+                // p and a trailing space. The constructor has already checked that p is a tb.a_2.
                 return "| >> parameters " + ((tb.a_2) this.payload) + " ";
         }
     }
